The web server always connects its task manager to the host and port stored in the system password domain. A single instance cannot be pointed at a different task server for testing or migration without changing the stored password data. Allow a JVM system property to override each value.

Today getTaskManager fetches the system Password and hands pwd.getData("host") and Integer.parseInt(pwd.getData("port")) straight to client.open. Those stored values are the only source, so redirecting one web server means editing shared stored data that every other process also reads. A JVM-level override is the least intrusive fix: it affects only the process started with it, and nothing persistent changes.

I am adding two public property names, webcontext.host and webcontext.port, and a small private helper that returns the property when it is set and not blank, and otherwise the stored value. I considered System.getProperty(key, default) directly. It would treat an empty -Dwebcontext.port= as a real value, so parseInt("") would throw. Falling back on blank values is friendlier, and trimming guards against stray spaces in launch scripts. The password is still fetched as before, so the PasswordManager behaviour does not change and each value can be overridden on its own.

The reconnect listener goes through TaskManager.me() and re-registers there. It does not reopen the connection itself. The Client probably reconnects to the host and port it was opened with, so the override should carry over, but that still has to be checked. No caller changes: WebMain builds the context with the no-argument constructor exactly as before. The Javadoc on getTaskManager needs a sentence about the override, and its remark about parseInt stays true, since a non-numeric override still throws NumberFormatException before open.

Examples: with no properties set, the host and port come from the stored password, exactly as now. With -Dwebcontext.port=7001, the client opens on port 7001 against the stored host, where today it would use the stored port. With -Dwebcontext.port set to only spaces, the stored port is used, where a plain getProperty default would have thrown. A test should pin these three cases: unset, set, and blank. It should also check that a non-numeric override still throws NumberFormatException.

@@ -76,6 +76,13 @@
 public class WebContext extends Context {
 
 	/**
+	 * System properties that, when set to a non-blank value, take precedence over the host and
+	 * port stored in the system password domain when the task manager connects.
+	 */
+	public static final String HOST_PROPERTY = "webcontext.host";
+	public static final String PORT_PROPERTY = "webcontext.port";
+
+	/**
 	 * Runs on each construction. FormImpl.allowPending(false) is applied, and java.awt.headless is
 	 * set so that AWT-based code can run without a display.
 	 */
@@ -173,7 +180,14 @@
 		return new ClientCacheManager();
 	}
 
-	/**
+	private static String override(String property, String stored) {
+		String value = System.getProperty(property);
+		return value == null || value.trim().isEmpty() ? stored : value.trim();
+	}
+
+	/**
+	 * The host and port come from the system password domain unless HOST_PROPERTY or
+	 * PORT_PROPERTY is set to a non-blank value, which then wins for that value alone.
 	 * The port string goes through Integer.parseInt, so a non-numeric value throws
 	 * NumberFormatException before open is called. RegisterWebServerTask runs on the wrapped
 	 * manager before the reconnect listener is attached, so the first registration goes through
@@ -183,7 +197,9 @@
 	public TaskManager getTaskManager() {
 		Client client = new Client();
 		Password pwd = PasswordManager.get(PasswordManager.PasswordDomain.system);
-		client.open(pwd.getData("host"), Integer.parseInt(pwd.getData("port")));
+		String host = override(HOST_PROPERTY, pwd.getData("host"));
+		String port = override(PORT_PROPERTY, pwd.getData("port"));
+		client.open(host, Integer.parseInt(port));
 		TaskManager tm = new TaskCacheWrapper(new ClientTaskManager(client));
 		tm.run(new RegisterWebServerTask());
 		client.addClientListener(new ClientListener() {
